The measured cache total is used at the wrong moments. The app list can be built while a measurement is still running, so its rows are worked out from 0.0 or an older total. Clearing in that window adds the wrong amount to the saved cleared total, and clearing twice after one measurement adds the same amount twice. Overlapping measurements can also finish out of order. Rows and the saved total should rest on the finished measurement, each measurement should count once, and the newest should win. It is fine if the list, a later size result or the saved total arrives slightly later.

The trouble centres on `allCache`, which starts at 0.0 and only gets a real value inside the coroutine that `loadCacheSize` launches on `Dispatchers.IO`. That function returns at once, so a caller that goes on to `loadAppList` or `clearAll` has no guarantee that the value is there. Nothing in the class records that a measurement is under way, so neither reader can tell an unfinished measurement from a finished one.

In `loadAppList` the effect is on the rows. Each row's size comes from `dd1.OooO0oO(allCache, average)`, and `allCache` is read again on every pass of the loop. If the measurement has not finished, the rows are computed from 0.0, or from the previous total on a later run. If it finishes halfway through the loop, the first rows use one total and the remaining rows use another.

In `clearAll` the effect is worse, because it is saved. The function reads the stored string under `laighs`, adds `allCache` and writes the sum back. It never notes that this amount has been added. A second call with no measurement in between therefore adds the same figure again, and a call made before the first measurement ends adds 0.0.

Take a stored `"1000.0"` and a finished measurement of 2048.0. Today the first clear writes `"3048.0"` and a second clear writes `"5096.0"`, although only one measurement stands behind both. After the change the first clear still writes `"3048.0"`, and the second adds 0.0 and writes `"3048.0"` again. If instead that measurement is the first one and is still running when `clearAll` reaches the sum, today's code writes `"1000.0"` and the 2048.0 is never counted. The new code writes `"3048.0"` once the measurement is done.

There is a third weakness in `loadCacheSize` itself. Two calls close together launch two independent coroutines, and whichever ends last decides both `allCache` and the posted map. The screen that uses this model calls `loadCacheSize` from more than one point and also calls `clearAll`, so an old figure overwriting a newer one is a realistic case.

I keep one field, `cacheWork`, which holds the most recent job that touches the total. `loadCacheSize` captures the earlier job, launches its own and joins the earlier one before it measures. That puts the measurements in the order in which they were requested, so the newest request writes last. The price is that a second measurement starts later than it does now, which seems acceptable when the alternative is a stale figure.

Cancelling the earlier measurement is the obvious alternative, but I decide against it. `ew3.OooO0OO(activity)` is an ordinary call, so cancellation would not interrupt it, and I would need an extra check before the assignment. It would also throw away a figure that a pending clear may still have to count. Joining avoids both problems with one line.

For the double count I add `allCacheCounted`. A measurement sets it to false after storing its result, and `addClearedSize` sets it to true only after the new total has been written. Resetting `allCache` to 0.0 after a clear would also stop the double count, but `allCache` is a public property and `loadAppList` reads it too, so a list requested after a clear would suddenly be computed from 0.0. A separate flag leaves the visible value alone.

When no job is pending, `clearAll` calls `addClearedSize` directly, so in the usual case the total is saved before the function returns, as it is now. When a job is pending, it launches a coroutine that joins that job and then does the same work. I launch it without `Dispatchers.IO`, so that it runs on the main dispatcher of `viewModelScope`. The `af3` calls then probably stay on the thread they use today, assuming that callers invoke `clearAll` from the main thread. Blocking in `clearAll` until the measurement ends would also give the right order, but it could freeze the screen.

That waiting coroutine is stored in `cacheWork` as well, which matters when a new `loadCacheSize` follows straight after the clear. The new measurement joins the accounting step, so it cannot replace `allCache` before the old figure has been counted. Without this link, the clear could add the later measurement instead. Two clears during one measurement are queued in the same way, and the second finds `allCacheCounted` set and adds nothing.

One inaccuracy remains. If `clearAll` removes files while the measurement is still reading them, the measured figure may already be lower than what was there at the start. I accept this, because a finished measurement is closer to the truth than 0.0, and making the whole clear wait would change when the files disappear for callers. Where that removal sits relative to the sum still has to be checked, but the accounting does not depend on it.

`loadAppList` captures `cacheWork` before it launches, joins it just before the random proportions are drawn, and copies `allCache` into `totalCache` once. Every row then uses the same number. The join comes after the early `return@launch`, so that path still ends without waiting. If no measurement has ever been requested, the job is null, nothing is awaited and the rows are computed from 0.0 as before. I do not start a measurement from here, because the function has no activity to pass on.

On threading, `cacheWork` is meant to be used from the main thread only, and `allCacheCounted` is touched only by steps that the joins put in order. `allCache` is different: a list being built may read it while a newer measurement writes it, so I mark it `@Volatile`. The error handling stays as it is. A stored string that does not parse still ends in `printStackTrace`, and since the flag is not set in that case, the amount stays uncounted. The comments that describe 0.0 being used before the measurement ends have to change as well, because they would no longer be true.

Tests should hold a measurement open and check that `loadAppList` posts nothing until it ends, and that the rows then use its result. They should also clear twice after one measurement and expect a single addition, and clear during a measurement and expect the stored total to grow once it finishes. A sequence of measure, clear and measure again should add the first figure and leave the second as the last posted size. Finally, `loadAppList` and `clearAll` without any measurement should still complete using 0.0.

@@ -2,8 +2,9 @@
  * Measures the app's cache, splits the total across a shuffled set of package names, animates a
  * progress value and records a running total of cleared bytes, publishing results through
  * LiveData. loadCacheSize sets allCache and posts its formatted form to _cache from an IO
- * coroutine. loadAppList and clearAll both read allCache, so they only see a real figure after
- * that coroutine has finished; before then they use 0.0. Each public LiveData property is a
+ * coroutine. loadAppList and clearAll both depend on allCache, so they wait for a measurement that
+ * is still running before they use it; if none was ever requested they use 0.0. Each measurement
+ * is added to the running total at most once. Each public LiveData property is a
  * read-only view of a MutableLiveData backing field, updated with postValue from background
  * coroutines. The mark* and append* helpers return their argument or append a fixed suffix, and
  * every call site discards the result.
@@ -45,10 +46,23 @@
  */
 class CacheViewModel : DRAFTY() {
     /**
-     * Raw cache total written by the loadCacheSize coroutine; loadAppList reads it on the IO
-     * dispatcher and clearAll reads it on the caller's thread.
-     */
+     * Raw cache total written by the loadCacheSize coroutine; loadAppList and addClearedSize read
+     * it once the work held in cacheWork has finished.
+     */
+    @Volatile
     var allCache = 0.0
+
+    /**
+     * Most recent job that measures allCache or adds it to the cleared total. Each new job joins
+     * the one before it, so they run in the order requested. Used from the main thread only.
+     */
+    private var cacheWork: Job? = null
+
+    /**
+     * True once the current allCache has been added to the cleared total; a new measurement sets
+     * it back to false.
+     */
+    private var allCacheCounted = false
 
     //总缓存大小、单位
     val _cache = MutableLiveData<Map<String, Any>>()
@@ -248,31 +262,55 @@
         markClearStart(8966L)
         markClearFiles(7054L)
         appendHomburgs("coeno")
-        // 累加已清理的缓存大小
+        // 测量仍在进行时，等它结束后再累加
+        val pending = cacheWork
+        if (pending == null || pending.isCompleted) {
+            addClearedSize()
+        } else {
+            // Kept in cacheWork so that a later measurement cannot replace allCache before it
+            // has been counted.
+            cacheWork = viewModelScope.launch {
+                pending.join()
+                addClearedSize()
+            }
+        }
+        markClearSaved(1015L)
+        markClearEnd(7106)
+    }
+
+    /**
+     * 累加已清理的缓存大小，同一次测量结果只累加一次
+     */
+    private fun addClearedSize() {
         var addNumStr = af3.OooOOO("laighs")
         if (TextUtils.isEmpty(addNumStr)) {
             addNumStr = "0" // 设置默认值
         }
         try {
             val num: Double = addNumStr!!.toDouble()
-            // The amount added is the allCache from the last loadCacheSize run, not a size
-            // measured during this call.
-            val resultNum: Double = num + allCache
+            // The amount added is the allCache from the last finished measurement, or nothing if
+            // an earlier clear has already counted it.
+            val cleared: Double = if (allCacheCounted) 0.0 else allCache
+            val resultNum: Double = num + cleared
             af3.OooOo00("laighs", resultNum.toString())
+            allCacheCounted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        markClearSaved(1015L)
-        markClearEnd(7106)
-    }
-
-    /**
-     * 查询缓存大小
+    }
+
+    /**
+     * 查询缓存大小，多次调用时按调用顺序依次测量
      */
     fun loadCacheSize(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            allCache = ew3.OooO0OO(activity)
-            val formatMap = xi.OooO0OO(allCache)
+        val previous = cacheWork
+        cacheWork = viewModelScope.launch(Dispatchers.IO) {
+            // 等待之前的任务结束，避免旧结果覆盖新结果
+            previous?.join()
+            val measured = ew3.OooO0OO(activity)
+            allCache = measured
+            allCacheCounted = false
+            val formatMap = xi.OooO0OO(measured)
             _cache.postValue(formatMap)
         }
         markCacheSizeStart(8045)
@@ -281,9 +319,10 @@
     }
 
     /**
-     * 模拟应用缓存列表
+     * 模拟应用缓存列表，缓存大小仍在测量时等待其结束
      */
     fun loadAppList() {
+        val pending = cacheWork
         viewModelScope.launch(Dispatchers.IO) {
             val pkgs = h53.OooO0Oo()
             // Collections.shuffle reorders the list in place, so h53.OooO0Oo must return a mutable
@@ -306,16 +345,21 @@
                 return@launch
             }
 
+            // Wait for the measurement requested before this call, then read the total once so
+            // that every row is computed from the same figure.
+            pending?.join()
+            val totalCache = allCache
+
             // 每个条目的随机比例
             val randomSizes = o33.OooO0OO(filteredPkgs.size)
             markAppListStart(8132)
             markAppListSizes(9667)
             for (i in 0 until filteredPkgs.size) {
-                // Each row's raw size is derived from its randomSizes entry and allCache through
+                // Each row's raw size is derived from its randomSizes entry and totalCache through
                 // dd1 helpers, then formatted by xi.OooO0OO.
                 val average = dd1.OooO0Oo(randomSizes[i], 100.0, 2)
 
-                val size = dd1.OooO0oO(allCache, average)
+                val size = dd1.OooO0oO(totalCache, average)
                 // 格式化size、单位
                 val sizeValue = xi.OooO0OO(size)
                 // The casts throw ClassCastException if the formatter's map lacks a Double "size"
